Binding the icon grid is harder to read than it needs to be. `bindGridModel` does the title, the adapter setup and the grid configuration in one nested block. It also force-unwraps an adapter it has just created and repeats the same grid view access on each line. The two lookup helpers each repeat the same unwrapping and indexing.

Please simplify this so that each job stands on its own and each repeated expression appears once. Behaviour must stay as it is: a null model leaves the view alone, the adapter is reused across binds, and lookups before a first bind still throw.

`bindGridModel` wraps its whole body in `model?.let { ... }`, yet the block never uses `it` and refers to `model` throughout. The `let` is therefore only a null check that costs an indentation level. Inside it are two separate jobs: rendering a `TitleModel` through `TitlePresenter`, and preparing the adapter and the grid. They share nothing but the model and the view, so I can separate them without passing any state between them.

The adapter handling is the second awkward spot. The code tests `null == iconAdapter`, assigns the field, and then writes `iconAdapter!!.data`, because the compiler cannot smart-cast a mutable property. The `!!` can never fail there, but a reader has to work that out. If a local value takes either the existing adapter or a new one, and is then stored back in the field, it has a non-null type and the operator is no longer needed. On a first bind the field is null, so an adapter is built with the 52 by 32 dip point and the 8 dip argument. On a second bind the same instance is picked up and stored again, which has no effect. Both match the present behaviour.

I considered making the adapter a lazy or eagerly created non-null property, which would remove the nullable field altogether. I decide against it because the field comment documents that lookups before the first non-null bind throw, and that comes from the field being null. With an adapter that always exists, an early lookup would read whatever `data` holds before it is set. That would probably fail in a different way, and I would have to check the adapter class to know. The nullable field carries real meaning, so it stays.

For the grid, `view.bogusGridView` is written out four times in a row. A local `gridView` says it once. An `apply` block would also work, but the click listener is `this`, so it would need a qualified `this` to mean the presenter and not the grid. The local is plainer. The accessor is then read once per bind and no longer four times, which makes no difference as long as it returns the same view each time, as it probably does.

The order of operations matters and I keep it. The title is rendered first, then the adapter is obtained, its `data` is replaced, and the grid receives the column count, the spacing, the adapter and the listener in that sequence. Setting the data before attaching the adapter means the grid never gets this adapter with the previous list. The null case becomes an early return, which also fits the existing comment about a null model better than the `let` does.

`getActionUrl2` and `getTitle` both spell out `iconAdapter!!.data[...]` and differ only in the property they read. A private `iconAt` can hold the unwrapping and indexing, so the rule that a bind must come first sits in one expression. I leave its return type inferred, so it follows whatever element type the adapter's `data` has. The public signatures do not change. `TeachToolsPresenter` passes a clicked position to `getActionUrl2` and then to `trackIconClick`, and both calls keep working. The field comment says that the helpers themselves use `!!`, so it has to name `iconAt` instead.

Take a bound list of two icons titled "A" and "B". Today `getTitle(1)` evaluates `iconAdapter!!.data[1].title` and returns "B", and `trackIconClick(1)` sends "工具页-B". Afterwards `getTitle(1)` goes through `iconAt(1)` and gives the same two strings. Position 2 is outside the list and throws from the same indexing operation in both forms, and a lookup before any bind still fails on the null field.

A test should pin down that two consecutive binds attach the same adapter instance and that lookups after the second bind read the second list. It should also check that binding null after a real model leaves the grid and the lookups as they were, and that `getTitle(0)` on a presenter that was never bound throws.

@@ -21,8 +21,8 @@
 abstract class BaseBogusTitlePresenter(view: BogusGridWithTitleView) : BasePresenter<BogusGridWithTitleView, BogusGridWithTitleModel>(view), AdapterView.OnItemClickListener {
 
     /**
-     * Stays null until the first non-null bind; the lookup helpers dereference it with !!, so
-     * calling them earlier throws.
+     * Stays null until the first non-null bind; iconAt dereferences it with !!, so calling the
+     * lookup helpers earlier throws.
      */
     private var iconAdapter: MainPageIconAdapter? = null
 
@@ -34,21 +34,28 @@
     fun bindGridModel(model: BogusGridWithTitleModel?) {
         // A null model returns without touching the view, so the grid keeps whatever it showed
         // before.
-        model?.let {
-            val titleModel = TitleModel(model.title, model.subTitle, model.rightText)
-            titleModel.isShowNewIcon = model.isShowNewTag
-            TitlePresenter(view.titleView).renderTitle(titleModel)
-            if (null == iconAdapter) {
-                iconAdapter = MainPageIconAdapter(Point(DisplayUtils.dip2px(52f), DisplayUtils.dip2px(32f)), DisplayUtils.dip2px(8f))
-            }
-            // The data is replaced on every bind, so a reused adapter always shows the latest
-            // model's list.
-            iconAdapter!!.data = model.modelList
-            view.bogusGridView.numColumns = 4
-            view.bogusGridView.horizontalSpacing = DisplayUtils.dip2px(20f)
-            view.bogusGridView.adapter = iconAdapter
-            view.bogusGridView.onItemClickListener = this
-        }
+        if (model == null) return
+        renderGridTitle(model)
+        renderIconGrid(model)
+    }
+
+    private fun renderGridTitle(model: BogusGridWithTitleModel) {
+        val titleModel = TitleModel(model.title, model.subTitle, model.rightText)
+        titleModel.isShowNewIcon = model.isShowNewTag
+        TitlePresenter(view.titleView).renderTitle(titleModel)
+    }
+
+    private fun renderIconGrid(model: BogusGridWithTitleModel) {
+        val adapter = iconAdapter ?: MainPageIconAdapter(Point(DisplayUtils.dip2px(52f), DisplayUtils.dip2px(32f)), DisplayUtils.dip2px(8f))
+        iconAdapter = adapter
+        // The data is replaced on every bind, so a reused adapter always shows the latest
+        // model's list.
+        adapter.data = model.modelList
+        val gridView = view.bogusGridView
+        gridView.numColumns = 4
+        gridView.horizontalSpacing = DisplayUtils.dip2px(20f)
+        gridView.adapter = adapter
+        gridView.onItemClickListener = this
     }
 
     /**
@@ -56,15 +63,17 @@
      * returning a default.
      */
     fun getActionUrl2(i: Int): String {
-        return iconAdapter!!.data[i].actionUrl
+        return iconAt(i).actionUrl
     }
 
     fun getTitle(pos: Int): String {
-        return iconAdapter!!.data[pos].title
+        return iconAt(pos).title
     }
 
     fun trackIconClick(i: Int) {
         // The event name is the tapped icon's title prefixed with "工具页-".
         MarsUtils.onEvent("工具页-" + getTitle(i))
     }
+
+    private fun iconAt(pos: Int) = iconAdapter!!.data[pos]
 }
